Writing an AudioInfo to JSON always includes the note's listening-now state whenever note metadata is present. That state describes a passing moment, so a caller that stores or forwards the JSON for later ends up with a stale value. Let such callers ask for output without it, with no leftover empty note metadata key. Output for existing calls must stay exactly as it is.

Today writeAudioInfo takes a generator and an AudioInfo and nothing else, so a caller has no say in what is written. The only test in front of the note_music_metadata block is whether audioInfo.noteMusicMetadata is non-null. If it is, the field name goes out and the listening state is taken from the builder's listeningNowState. That suits a consumer who reads the JSON straight away. It suits a stored copy less well, because by its name the state is about now and is probably wrong by the time someone reads it back. One way around this from outside is to build a second AudioInfo with the metadata cleared, which is a lot of copying just to lose one key.

I want a three-argument form of writeAudioInfo with a boolean, includeListeningState, and the present two-argument form passing true to it. The signature that callers use now stays valid, and since true leaves the metadata condition to depend on the null check alone, those calls write what they write today. I considered keeping the key and suppressing only the state inside it. The comment in that block argues against this: only listening_now_state is carried into the new NoteMusicMetadataImpl, so without the state the object has nothing left to hold. An empty object would tell a reader that metadata exists while giving none of it, so the option drops the key as a whole.

Take an AudioInfo whose noteMusicMetadata is set and whose listening state is non-null. Under the present condition the check is true and note_music_metadata is written. With the new condition and true passed, the result is the same; with false, the condition fails before the field name is written, so no key appears. Now take one whose noteMusicMetadata is null: the present code writes no key, and the new code writes none for either value of the flag. The test has to sit around writeFieldName as well as the value, because a field name with no value after it would leave the generator in a bad state.

There is one consequence to spell out for callers. With false, the output no longer distinguishes an AudioInfo that had note metadata from one that had none, so reading it back should give no metadata in both cases. That is the point of the option, but it means the form is not a faithful round trip, and the Javadoc on the new form should say so. The comment inside the block also deserves a sentence on why the whole key goes, since someone who later adds a second metadata property there would have to revisit that choice.

A test should pin down three things: that the two-argument call and the three-argument call with true give identical text for an AudioInfo with a listening state, that false removes the note_music_metadata key and leaves the other keys alone, and that null metadata yields no key whichever value is passed.

@@ -35,9 +35,22 @@
     /**
      * The caller must place the generator where a value may appear, such as after writeFieldName
      * or at the top level. Each field has its own null check, so a null field produces no key at
-     * all rather than a JSON null.
+     * all rather than a JSON null. The listening state of the note metadata is included.
      */
     public static final void writeAudioInfo(JsonGenerator jsonGenerator, AudioInfo audioInfo) throws IOException {
+        writeAudioInfo(jsonGenerator, audioInfo, true);
+    }
+
+    /**
+     * Writes the same object as the two-argument form, with a choice about the listening state.
+     * The state describes the moment of writing, so output that is stored or read much later can
+     * leave it out.
+     *
+     * When includeListeningState is false, note_music_metadata is not written at all. Such output
+     * does not show whether the AudioInfo had note metadata, so it is not a full round trip.
+     */
+    public static final void writeAudioInfo(JsonGenerator jsonGenerator, AudioInfo audioInfo,
+            boolean includeListeningState) throws IOException {
         jsonGenerator.writeStartObject();
 
         if (audioInfo.additionalAudioUsername != null) {
@@ -73,12 +86,14 @@
             MusicInfoJsonParser.serialize(jsonGenerator, audioInfo.musicInfo.toBuilder().build());
         }
 
-        if (audioInfo.noteMusicMetadata != null) {
+        if (includeListeningState && audioInfo.noteMusicMetadata != null) {
             jsonGenerator.writeFieldName("note_music_metadata");
 
             // Note metadata is written inline rather than through a serializer. Only
             // listening_now_state is carried into a new NoteMusicMetadataImpl, so no other state
-            // of the original reaches the output.
+            // of the original reaches the output. This is why includeListeningState guards the
+            // whole key: without the state the nested object would always be empty. If another
+            // property is ever written here, the guard has to move to the state alone.
             ListeningState value = audioInfo.noteMusicMetadata.toBuilder().listeningNowState;
 
             NoteMusicMetadataImpl impl = new NoteMusicMetadataImpl(StringPool.getString(728));
